The share-as-picture tests prove less than they seem to. A JPEG check that reads only the first two bytes passes for a file cut short or a picture that will not decode. The gallery test reads the first image row and only assumes it is the one just saved. Nothing covers a note with no listed words: it should not be flagged, should not get the warning toast, and its text should reach the page unmasked. Nothing covers pressing share a second time either. Please close these gaps so that a broken picture, a stray gallery row or an over-eager word filter makes a test fail.

The tests reach the share screen the way a user does. `openShare` stores a text note, opens it in the editor, picks "Share as picture" and builds `SaveImageAndShare` from the captured intent. Each test then presses share or save, or checks the filter. Every picture check goes through `assertJpeg`. That helper opens the file, reads two bytes and expects 0xFF and 0xD8. This is the start-of-image marker and nothing more.

That is the main weakness. Suppose the activity begins writing `share_note.jpg` and stops part way. A stream flushed too early or a compress call that gives up would do it. The file still starts with FF D8, so `assertJpeg` passes. For a file holding only FF D8 FF E0 and nothing after, the helper reads 0xFF, then 0xD8, and is satisfied. An empty bitmap handed to the compressor would also give a header and little else. The share test and the gallery test would both stay green while a user gets a picture nobody can open.

Under the new helper the same four-byte file fails. It must be at least four bytes long, end with the end-of-image marker FF D9 and decode through `BitmapFactory.decodeFile` to a bitmap with a width and height above zero. Here the last two bytes are FF and E0, not FF D9. Decoding fails for a file that ends with an end marker but carries no image data. The class runs under `GraphicsMode.Mode.NATIVE`, so real decoding is available. That makes the decode check meaningful, not a shadow that accepts anything.

I have the helper return the decoded `Bitmap`. That lets a test compare two pictures without decoding twice. The existing calls ignore the return value and still compile. Reading the end marker needs `RandomAccessFile` so I can seek to two bytes before the end. I keep the first-bytes check with the `FileInputStream` as it is, so the start-marker assertion is not loosened. The javadoc now says exactly what is checked. The old "not the rest of the file" would become false.

The gallery test has a quieter gap. Its comment admits it reads the first image row "assuming the gallery holds only the picture saved in this test". Suppose the save inserted two rows, for instance one per retry, or a stray entry from elsewhere came first. The test would then read whichever row the provider returns first and might pass or fail for the wrong reason. Asserting `c.getCount()` is 1 before `moveToFirst` turns the assumption into a check. For a gallery with rows A and B, today's code reads A and stops there. The new code fails with expected 1 but was 2. The relative-path and JPEG checks that follow stay as they are, and the comment is reworded to match.

The share flow is repeated for the new case, so I pull it into a helper that presses share and polls until `peekNextStartedActivity` is non-null. It takes the chooser with `getNextStartedActivity`, checks `ACTION_CHOOSER`, `ACTION_SEND` and the "image/jpeg" type as today, and returns the `EXTRA_STREAM` URI. The existing share test keeps all its assertions. The FileProvider URI comparison against `share_note.jpg` under "com.nearme.note.image" and the JPEG check stay in the test body. Only the click, wait and chooser checks move into the helper. The comment about the chooser arriving several looper rounds after the click moves with the poll.

The first new case presses share twice on one screen. Because `getNextStartedActivity` consumes the chooser, the second call to the helper waits for a fresh one, not the old one. The test expects the same stream URI both times and a picture that still decodes after the rewrite. It also expects the width and height to match, since the page has not changed between presses. Last, it lists the cache folder for names ending in ".jpg" and expects exactly one. A second press should overwrite the share file, not leave a second picture behind. I use the two-argument lambda, so `listFiles` resolves to the `FilenameFilter` overload by arity and not to `FileFilter`.

I chose the one-file check over comparing byte lengths of the two writes. JPEG output for an identical bitmap is probably deterministic, but the test's concern is that the cache does not fill up with pictures. A byte-for-byte equality would pin an encoder detail that has nothing to do with this screen. Matching dimensions is the weaker, safer way to say the second render is the same page.

One thing still has to be confirmed when it first runs. The cache folder probably holds no other ".jpg" files in a fresh Robolectric application, since the web view shadow does not cache images there. If it did, the count would need narrowing to the share file's own name pattern.

The second new case is the clean-note mirror of `listedWordIsHiddenInWhatIsRendered`. It opens "Shopping list\nmilk, bread", the same text the share test uses. It asserts `mContaintSensitiveWord` is false. It also asserts the latest toast is not the `words_filter_tips` text. I compare with `equals` under `assertFalse`, not with an exact expected toast. The editor or the share screen may show other toasts, or none, so the latest toast may be something else or null. What matters is only that the filter warning is absent. ShadowToast state is reset between tests, so the warning from the listed-word case cannot leak in.

That case then passes the text element through `ShareLoadListener.onElementLoad(2, …, null)`, the way the listed-word test does. It expects the evaluated script to contain "addText" and "Shopping list<br>milk, bread". The newline still becomes a `<br>`, and no letters are replaced. With today's filter the script for this text should hold exactly that run of characters. A filter that over-matched, say masking "list", would show up as asterisks inside it and fail the check, with the whole script as the message. Without this case the word tests would pass even if the filter flagged every note.

Both new cases rely on `setUp` clearing `mSensitivewordFilter`, as the existing filter test does, so each builds the word list afresh. I keep the new test methods in the file's style: `final SaveImageAndShare share = openShare(…)`, short comments explaining why each wait or comparison is there, and assertion messages only where the failure would otherwise be opaque. For the decode I pass the file path as the message, so a failure names the file.

The imports grow by `Bitmap`, `BitmapFactory`, `RandomAccessFile` and the static `assertFalse`, each placed beside its neighbours in the current order. `assertNotNull` is already imported and now gets used for the decoded bitmap. The header comment at the top describes what the tests do. It is extended to mention the second share press, decoding the picture whole, and the clean note rendered as written, so it stays true.

None of this touches what the activity does, and every existing assertion is kept. The share test still compares the exact FileProvider URI, the gallery test still checks "Pictures/Notes" with or without a trailing slash, and the listed-word test still expects eight asterisks. Each check is only made stricter or joined by a new one.

@@ -2,13 +2,15 @@
  * Tests the share-as-picture screen by reaching it the way a user does. openShare stores a text
  * note, opens it in the editor and picks the second share item. It then builds SaveImageAndShare
  * from the intent the editor started and completes its web page load by hand. The tests press
- * share or save and check the JPEG written to the cache or to MediaStore, or check that a listed
- * word is masked in the script sent to the page. The word filter's static instance is cleared
+ * share (once or twice) or save and check the JPEG written to the cache or to MediaStore, decoding
+ * it whole, or check that a listed word is masked, and a clean note left as written, in the script
+ * sent to the page. The word filter's static instance is cleared
  * before each test, so each test builds it afresh.
  */
 package com.nearme.note.activity.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.database.Cursor;
 import android.os.Looper;
@@ -44,6 +48,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +126,16 @@
     @Test
     public void shareWritesJpegAndHandsItToTheShareIntent() throws Exception {
         final SaveImageAndShare share = openShare("Shopping list\nmilk, bread");
+        Uri uri = pressShare(share);
+        File jpeg = new File(context.getCacheDir(), "share_note.jpg");
+        // The stream URI must be the one FileProvider gives for share_note.jpg in the cache folder
+        // under this authority.
+        assertEquals(FileProvider.getUriForFile(context, "com.nearme.note.image", jpeg), uri);
+        assertJpeg(jpeg);
+    }
+
+    /** Presses share, waits for the chooser and returns the stream URI of the send intent in it. */
+    private static Uri pressShare(final SaveImageAndShare share) throws Exception {
         // The chooser may start several looper rounds after the click, so the test polls for it.
         share.findViewById(R.id.share_share_button).performClick();
         idleUntil(() -> shadowOf(share).peekNextStartedActivity() != null);
@@ -130,23 +145,46 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        File jpeg = new File(context.getCacheDir(), "share_note.jpg");
-        // The stream URI must be the one FileProvider gives for share_note.jpg in the cache folder
-        // under this authority.
-        assertEquals(FileProvider.getUriForFile(context, "com.nearme.note.image", jpeg), uri);
-        assertJpeg(jpeg);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     /**
-     * Checks only the first two bytes, the JPEG start-of-image marker FF D8, not the rest of the
-     * file.
+     * Checks that the file starts with the JPEG start-of-image marker FF D8, ends with the
+     * end-of-image marker FF D9 and decodes to a picture of non-empty size, which it returns.
      */
-    private static void assertJpeg(File file) throws Exception {
+    private static Bitmap assertJpeg(File file) throws Exception {
         try (InputStream in = new FileInputStream(file)) {
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            assertTrue(file + " is too short", raf.length() >= 4);
+            raf.seek(raf.length() - 2);
+            assertEquals(0xFF, raf.read());
+            assertEquals(0xD9, raf.read());
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " does not decode", bitmap);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        return bitmap;
+    }
+
+    @Test
+    public void sharingAgainRewritesTheSameCacheFile() throws Exception {
+        final SaveImageAndShare share = openShare("Shopping list\nmilk, bread");
+        File jpeg = new File(context.getCacheDir(), "share_note.jpg");
+        Uri first = pressShare(share);
+        Bitmap firstPicture = assertJpeg(jpeg);
+
+        // A second press hands out the same file again rather than leaving a new one behind.
+        Uri second = pressShare(share);
+        assertEquals(first, second);
+        Bitmap secondPicture = assertJpeg(jpeg);
+        // The page has not changed, so the picture keeps its size.
+        assertEquals(firstPicture.getWidth(), secondPicture.getWidth());
+        assertEquals(firstPicture.getHeight(), secondPicture.getHeight());
+        File[] pictures = context.getCacheDir().listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(1, pictures.length);
     }
 
     @Test
@@ -158,11 +196,11 @@
         idleUntil(() -> context.getString(R.string.toast_save_picture_ok)
                 .equals(ShadowToast.getTextOfLatestToast()));
 
-        // Reads the first image row, assuming the gallery holds only the picture saved in this
-        // test.
+        // The gallery must hold exactly the picture saved in this test, so its only row is read.
         Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.RELATIVE_PATH},
                 null, null, null);
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         // A trailing slash in RELATIVE_PATH is removed first, so both Pictures/Notes and
         // Pictures/Notes/ pass.
@@ -186,4 +224,18 @@
         // failure the assertion message shows the whole script.
         assertTrue(js, js.contains("addText") && js.contains("what ********<br>really"));
     }
+
+    @Test
+    public void cleanNoteIsNeitherFlaggedNorMasked() throws Exception {
+        final SaveImageAndShare share = openShare("Shopping list\nmilk, bread");
+        // No listed word: the flag stays off and the warning toast is not the latest one.
+        assertFalse(share.mContaintSensitiveWord);
+        assertFalse(context.getString(R.string.words_filter_tips)
+                .equals(ShadowToast.getTextOfLatestToast()));
+
+        // The text reaches the page as written, only the line break turned into a tag.
+        new ShareLoadListener(share).onElementLoad(2, "Shopping list\nmilk, bread", null);
+        String js = shadowOf(share.mWebView).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("addText") && js.contains("Shopping list<br>milk, bread"));
+    }
 }
